The gradient backgrounds only look right on square composables. Each one is meant to keep the start color over most of the box and let the end color gather in a single corner. On a wide or tall box, the end color also reaches almost fully into a neighbouring corner, so it reads as a band along one whole side.

Make the end color belong to its one corner at any aspect ratio, for all four gradients including the rounded one. Square boxes must look as they do now. Non-square boxes will change appearance, which is intended. Function signatures and default colors stay unchanged.

All four gradients choose their geometry in the same way: `start` is one corner of the box and `end` is the opposite corner, both built directly from `size`. That looks like a corner-to-corner gradient, but it only behaves like one when `size.width` equals `size.height`.

The cause is how a linear gradient assigns color. Every line perpendicular to the line from `start` to `end` has one constant color. On a square box, the perpendicular through the center is the other diagonal, so both remaining corners sit at fraction 0.5. On any other shape the perpendicular no longer follows that diagonal. One of the remaining corners then slides towards the end color and the other slides back towards the start color.

Take a box of 400 by 100 with `start` at (0, 0) and `end` at (400, 100). The fraction at a point is its projection onto that vector, which is (400x + 100y) / 170000. The top-right corner (400, 0) therefore gets 160000 / 170000, or about 0.94. With the stops `0.6f to startColor` and `1f to endColor`, that is about 85 percent of the way into the end color. The bottom-left corner (0, 100) gets about 0.06 and is plain start color. The result is a nearly vertical band down the right side instead of a tinted corner.

The mirrored directions fail in the same way. A box of 100 by 400 whose gradient runs from bottom-left to top-right gives its top-left corner the same fraction of about 0.94, so the end color spans the whole top edge. The rounded gradient uses `0.3f to startColor`, so its blend starts earlier still. At 400 by 100 its top-right corner is about 92 percent blended, while on a square box the same corner is only about 29 percent blended.

What I want is for both neighbouring corners to sit at 0.5 whatever the shape, with the chosen corners still at 0 and 1. That means the gradient's axis has to be perpendicular to the other diagonal rather than lying on its own diagonal. The axis still goes through the center, and its two ends are placed so that the perpendicular at each end passes exactly through the corner it stands for.

The formula for this is short. For a given corner, I take its offset from the center, multiply the horizontal part by 2h² / (w² + h²) and the vertical part by 2w² / (w² + h²), and add the center back. Here w and h are the width and height. With these points, the fraction for a top-left start simplifies to the average of x / w and y / h. That gives 0 at the start corner, 1 at the end corner and 0.5 at the other two.

For the 400 by 100 box, `start` becomes roughly (176.5, -44.1) and `end` roughly (223.5, 144.1). The top-right corner now has fraction 0.5, which lies below the 0.6 stop, so it shows the pure start color. Along the right edge the blend begins at y = 20 and reaches the full end color at the bottom. For a 100 by 100 box both factors are 1, so the points are (0, 0) and (100, 100), exactly what the present lines produce. Squares therefore keep their look.

The points can now lie outside the box, as the negative y above shows. That is harmless, because `start` and `end` only define the axis and do not limit where the brush paints. Every point inside the box still falls between 0 and 1, since the extremes are at the two chosen corners. The position of the blend along the main diagonal does not move either: a point 60 percent of the way from start corner to end corner still has fraction 0.6, on any shape.

I considered moving the first stop closer to 1 for non-square boxes instead. That would hide some of the band, but the constant-color lines would keep the wrong tilt, and the right stop would depend on the aspect ratio. It would also shrink the tint in the corner that should have it. The stops express how much of the box stays solid, so I leave 0.6 and 0.3 alone and correct only the geometry.

The calculation is the same for every corner, so it belongs in one private extension on `Size` that takes the corner and returns the matching point. Each gradient keeps naming its own two corners, so its direction stays readable where the brush is built. I could go further and move the whole `Brush.linearGradient` call into a shared function, but that would be a restructuring the fix does not need. The only new import is `Size`, from the same geometry package as `Offset`.

An empty box needs care. If width and height are both zero, the divisor w² + h² is zero and the points would become NaN. If only one is zero, the two points would collapse into one. `Size.isEmpty()` covers both cases, and returning the corner itself there gives the brush the same points it gets today. Nothing is visible on such a box, so the aim is only to avoid handing odd values to the shader.

A test should render a 400 by 100 box with two clearly different colors and check that the top-right area is the start color while the bottom-right corner is close to the end color. A 100 by 400 box should be checked for the other two directions, because a swapped width and height in the formula would go unnoticed on squares. A square box should pin the present look. Callers with wide or tall boxes will see different pixels: at 400 by 100 the blend on the bottom edge now begins at x = 80 instead of x = 230, because the corner tint follows the shape of the box. Any screenshot baselines would probably need to be refreshed for that reason.

@@ -9,6 +9,7 @@
 
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import com.lorririo.retro.theming.kColorGradientEnd
@@ -16,6 +17,32 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
+
+/**
+ * Returns the start or end point a linear gradient needs so that its color at [corner] is exactly
+ * the first or last color, and the two neighbouring corners both lie halfway between them.
+ *
+ * A linear gradient has one constant color along each line perpendicular to its axis. If the axis
+ * were the box's own diagonal, those lines would follow the other diagonal only on a square box;
+ * on a 400x100 box a neighbouring corner would end up about 94% of the way along the gradient.
+ * The axis used here is perpendicular to the other diagonal instead, and passes through the
+ * center of the box. On a square box the result is [corner] itself; on other shapes it may lie
+ * outside the box.
+ */
+private fun Size.gradientAnchor(corner: Offset): Offset {
+    // Without an area there is no usable axis, and a zero diagonal would give NaN below.
+    if (isEmpty()) return corner
+
+    val widthSquared = width * width
+    val heightSquared = height * height
+    val diagonalSquared = widthSquared + heightSquared
+    val centerX = width / 2f
+    val centerY = height / 2f
+    return Offset(
+        x = centerX + (corner.x - centerX) * 2f * heightSquared / diagonalSquared,
+        y = centerY + (corner.y - centerY) * 2f * widthSquared / diagonalSquared
+    )
+}
 
 fun Modifier.withArgonGradient(
     startColor: Color = kColorGradientStart,
@@ -28,14 +55,8 @@
             0.6f to startColor,
             1f to endColor
         ),
-        start = Offset(
-            x = 0f,
-            y = 0f
-        ),
-        end = Offset(
-            x = size.width,
-            y = size.height
-        )
+        start = size.gradientAnchor(corner = Offset(x = 0f, y = 0f)),
+        end = size.gradientAnchor(corner = Offset(x = size.width, y = size.height))
     )
     onDrawWithContent {
         // The gradient must be drawn before drawContent, or it would cover the content.
@@ -54,14 +75,8 @@
             0.6f to startColor,
             1f to endColor
         ),
-        start = Offset(
-            x = 0f,
-            y = size.height
-        ),
-        end = Offset(
-            x = size.width,
-            y = 0f
-        )
+        start = size.gradientAnchor(corner = Offset(x = 0f, y = size.height)),
+        end = size.gradientAnchor(corner = Offset(x = size.width, y = 0f))
     )
     onDrawWithContent {
         drawRect(brush = brush)
@@ -79,14 +94,8 @@
             0.6f to startColor,
             1f to endColor
         ),
-        start = Offset(
-            x = size.width,
-            y = 0f,
-        ),
-        end = Offset(
-            x = 0f,
-            y = size.height
-        )
+        start = size.gradientAnchor(corner = Offset(x = size.width, y = 0f)),
+        end = size.gradientAnchor(corner = Offset(x = 0f, y = size.height))
     )
     onDrawWithContent {
         drawRect(brush = brush)
@@ -105,14 +114,8 @@
             0.3f to startColor,
             1f to endColor
         ),
-        start = Offset(
-            x = 0f,
-            y = 0f
-        ),
-        end = Offset(
-            x = size.width,
-            y = size.height
-        )
+        start = size.gradientAnchor(corner = Offset(x = 0f, y = 0f)),
+        end = size.gradientAnchor(corner = Offset(x = size.width, y = size.height))
     )
     onDrawWithContent {
         // Same radius on both axes
